The first call to CarroramaDatabase.getInstance() builds every DAO, so a screen that only wants contacts or vehicles also pays for financing, taxes, fines, insurance and the other expense tables. The expense area should cost nothing until something in the app asks for one of its tables. From then on every caller, on any thread, must keep receiving the same shared DAO objects, built from the same Context as today. All existing accessors keep their names and return types, and the remaining tables are still ready as soon as the singleton exists.

The constructor of CarroramaDatabase creates every DAO eagerly, and its own comment admits the price: the first getInstance() call pays for all of them even when the caller needs a single table. That is a fixed cost on whichever caller happens to come first, and it grows with every table the app gains, because the comment inside the constructor tells a maintainer to put one more line there each time.

The clearest group that does not need to be there is the expense area. DespesaDao_, DespesaItemDao_, the two financing DAOs, the three tax DAOs, MultasDao_ and the two insurance DAOs make ten objects that serve one part of the app. The contact editing screen goes through Contatos(), and the vehicle code asks for Usuario() and Veiculo(). None of those calls has any use for an insurance instalment DAO, yet they trigger its construction if they run first.

Two example calls make the difference concrete. If the first thing the process does is getInstance().Contatos(), the present constructor creates all ten expense DAOs before the contacts DAO is handed back. Under the new code that same call creates none of them; tabelasDespesas is still null when it returns, and the contacts DAO is the one built in the constructor, as now.

If the next call is Multa(), today it just returns a field filled long before. Under the new code it finds the group missing, builds the ten expense DAOs once, stores the group and returns its multa. A later Seguro() finds the group present and returns the SegurosDao_ made in that same step, and a second Multa() returns the identical MultasDao_ object. The report helper that starts from Despesas() sees the same behaviour whether it is the first expense caller or the hundredth.

I build the expense DAOs as one group and not one at a time. A separate null check in ten accessors would turn ten final fields into mutable ones, and each accessor would carry its own creation code. With a small nested class, TabelasDespesas, every DAO field stays final and is assigned in exactly one constructor, so the compiler still rejects a table that someone declares and forgets to create. Only one reference in the outer class becomes mutable, and only one method ever writes it.

The grouping also matches how the tables are probably used. A financing record and its instalments, or an insurance policy and its instalments, tend to be wanted together, so splitting the group more finely would save little. The cost is that a caller wanting only fines still builds the other nine. I accept that, because it is bounded to one area and happens once per process.

I considered making every table lazy and decided against it. Users, vehicles and the general tables are probably touched very early in any session, so deferring them would move the cost by a moment and bring no saving. The expense area is where deferral has a clear meaning, and the nested class gives a pattern to follow if another area later deserves the same treatment.

Sharing is the promise that must not weaken. Today the expense fields are final and filled in the constructor, so two threads using the same CarroramaDatabase cannot see different DAOs. A plain null check in a lazy method would break that: two threads could both find null and each build a group, and one would walk away with DAOs nobody else holds. The app has synchronisation code that goes through these same accessors, so I treat concurrent use as real. The method tabelasDespesas() is therefore synchronized, which covers both the check and the publication of the finished group.

The lock is taken on every expense accessor call, not only the first. I prefer that to a volatile field with a double check, because an uncontended lock is tiny next to the database query that normally follows an accessor, and the simpler form is hard to get wrong. The lock is also reentrant, so a DAO constructor that reached back into an accessor of an already built table would not block itself.

The Context has to outlive the constructor now, since the group needs it later. I keep it in a final field and pass that to TabelasDespesas, so all DAOs still receive the same object. Asking CarroramaDelegate again at that later moment would also work in practice, but it would make the group depend on a second lookup where one Context is supposed to serve everything. Holding the reference should add no leak, because the singleton is built from the application object and the DAOs probably keep it already.

One consequence deserves attention: timing. The ten expense constructors now run when the first expense accessor is called, on that caller's thread, and anything they throw surfaces there and not in getInstance(). If that happens, the group reference stays null, so the next call tries again and never meets a half-filled group. It still has to be checked that no expense DAO does work in its constructor that other tables silently rely on, such as preparing a table. A DAO constructor that only stores its Context is safe.

Inside the group I keep the relative order the constructor uses now, from despesas through to seguro, so any order those ten constructors might care about among themselves is preserved. What shifts is their position relative to the other tables, which are all built first. The accessors themselves keep their names, signatures and return types; only the place they read from moves, so callers such as the ones inserting insurance policies and fines compile and behave as before.

Several comments would become false and have to follow. The opening description says every DAO is built at once, the field comment says each one is assigned in the constructor, the constructor comment speaks of building all of them, and the accessor comment bases its no-null guarantee on that. The comment on VersaoTabelaModelo says that, like the others, it returns an object created together with the singleton, which no longer holds for expense tables. The instructions for adding a table should also say where an expense table goes, otherwise the next one lands back in the eager constructor.

Tests should pin down the sharing more than the laziness, because the sharing is what callers can observe. For each of the ten expense accessors, the result is not null and two calls return the same object. A second case starts several threads that call Despesas() or Seguro() together on one CarroramaDatabase and asserts that all of them hold the same instance. The tests that already insert insurance policies and fines exercise the path from a cold start through to a real query. Whether the group is still unbuilt after a call like Contatos() is internal state, and I would not widen the class's surface just to assert it.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one shared entry point to its local database access objects. A lazily
- * created singleton builds one instance of every DAO class at once, all from the same Context, and
- * keeps each one in a final field. Callers go through getInstance() and then one of the
+ * created singleton builds one instance of each DAO class, all from the same Context, and keeps
+ * each one in a final field. The expense DAOs are built together the first time one of them is
+ * requested, all others with the singleton. Callers go through getInstance() and then one of the
  * capitalized accessors, which hand back the stored object, so every caller in the process shares
  * the same DAO instances. The Context is the Application object published by CarroramaDelegate, so
  * getInstance() must only be called after that Application's onCreate has stored it.
@@ -66,9 +67,21 @@
     private static CarroramaDatabase database;
 
     /**
-     * There is one final field per table-access class. Each is assigned exactly once in the
-     * constructor and returned unchanged by its accessor, and every field has exactly one accessor
-     * below.
+     * The Context given to every DAO. It is kept because the expense DAOs are created after the
+     * constructor has finished.
+     */
+    private final Context context;
+
+    /**
+     * The expense DAOs, or null while no expense table has been requested. Read and written only
+     * by tabelasDespesas(), which holds the lock.
+     */
+    private TabelasDespesas tabelasDespesas;
+
+    /**
+     * There is one final field per table-access class, here or, for the expense tables, in
+     * TabelasDespesas. Each is assigned exactly once in the constructor of its class and returned
+     * unchanged by its accessor, and every DAO has exactly one accessor below.
      */
     private final AbastecimentoDao_ abastecimento;
     private final AcessoriosCtDao_ acessorio;
@@ -80,32 +93,22 @@
     private final CondutoresCategoriaDao_ condutoresCategoria;
     private final CalendarioLicenciamentoDao_ calendarioLicenciamento;
     private final ContatosDao_ contatos;
-    private final DespesaDao_ despesas;
-    private final DespesaItemDao_ despesaItem;
     private final EmpresasDao_ empresa;
     private final EspecieDao_ especie;
     private final EstadosFederacaoDao_ estado;
-    private final FinanciamentoDao_ financiamento;
-    private final FinanciamentoParcelasDao_ financiamentoParcelas;
     private final FotosDao_ fotos;
     private final FormasPagamentoDao_ formasPagamento;
-    private final ImpostoParcelasDao_ impostoParcela;
-    private final ImpostosDao_ imposto;
-    private final ImpostosTiposDao_ impostoTipo;
     private final ManutencoesDao_ manutencao;
     private final ManutencaoItensDao_ manutencaoItens;
     private final MarcasDao_ marca;
     private final MensagensDao_ mensagens;
     private final ModelosDao_ modelo;
-    private final MultasDao_ multa;
     private final MunicipiosDao_ municipios;
     private final PostoDao_ posto;
     private final PneusDao_ pneus;
     private final StatusPneuDao_ statusPneu;
     private final PostoPrecosDao_ precoPosto;
     private final RodizioPneusDao_ rodizioPneus;
-    private final SeguroParcelasDao_ seguroParcela;
-    private final SegurosDao_ seguro;
     private final TelefonesUteisDao_ telefonesUteis;
     private final UsuariosDao_ usuario;
     private final VeiculosDao_ veiculo;
@@ -120,14 +123,16 @@
     private final VersaoTabelaModeloDao_ versaoTabelaModelo;
 
     /**
-     * Private so that instances can only come from getInstance(). It constructs every DAO eagerly,
-     * so the first getInstance() call pays for creating all of them even when the caller needs a
-     * single table.
+     * Private so that instances can only come from getInstance(). It constructs every DAO except
+     * the expense ones, so the first getInstance() call does not pay for the expense area when the
+     * caller needs some other table.
      */
     private CarroramaDatabase(Context context) {
        // Every DAO receives the same Context passed in here. Each final field must be assigned
        // exactly once in this body, so adding a table means adding a field, a line here and an
-       // accessor; Java rejects a final field left unassigned.
+       // accessor; Java rejects a final field left unassigned. An expense table gets its field and
+       // its line in TabelasDespesas instead.
+       this.context = context;
        this.abastecimento = new AbastecimentoDao_(context);
        this.acessorio = new AcessoriosCtDao_(context);
        this.categoriaEmpresa = new CategoriaEmpresaDao_(context);
@@ -138,32 +143,22 @@
        this.condutoresCategoria = new CondutoresCategoriaDao_(context);
        this.calendarioLicenciamento = new CalendarioLicenciamentoDao_(context);
        this.contatos = new ContatosDao_(context);
-       this.despesas = new DespesaDao_(context);
-       this.despesaItem = new DespesaItemDao_(context);
        this.empresa = new EmpresasDao_(context);
        this.especie = new EspecieDao_(context);
        this.estado = new EstadosFederacaoDao_(context);
-       this.financiamento = new FinanciamentoDao_(context);
-       this.financiamentoParcelas = new FinanciamentoParcelasDao_(context);
        this.fotos = new FotosDao_(context);
        this.formasPagamento = new FormasPagamentoDao_(context);
-       this.impostoParcela = new ImpostoParcelasDao_(context);
-       this.imposto = new ImpostosDao_(context);
-       this.impostoTipo = new ImpostosTiposDao_(context);
        this.manutencao = new ManutencoesDao_(context);
        this.manutencaoItens = new ManutencaoItensDao_(context);
        this.marca = new MarcasDao_(context);
        this.mensagens = new MensagensDao_(context);
        this.modelo = new ModelosDao_(context);
-       this.multa = new MultasDao_(context);
        this.municipios = new MunicipiosDao_(context);
        this.posto = new PostoDao_(context);
        this.pneus = new PneusDao_(context);
        this.statusPneu = new StatusPneuDao_(context);
        this.precoPosto = new PostoPrecosDao_(context);
        this.rodizioPneus = new RodizioPneusDao_(context);
-       this.seguroParcela = new SeguroParcelasDao_(context);
-       this.seguro = new SegurosDao_(context);
        this.telefonesUteis = new TelefonesUteisDao_(context);
        this.usuario = new UsuariosDao_(context);
        this.veiculo = new VeiculosDao_(context);
@@ -192,9 +187,21 @@
     }
 
     /**
-     * Accessors return the stored field without checks or copies. Because each field is final and
-     * set from a new expression in the constructor, no accessor can return null once the singleton
-     * exists.
+     * Creates the expense DAOs on the first request for any of them and returns the same group on
+     * every later call. It is synchronized so that threads asking at the same time still share one
+     * set of DAOs.
+     */
+    private synchronized TabelasDespesas tabelasDespesas(){
+        if (this.tabelasDespesas == null){
+            this.tabelasDespesas = new TabelasDespesas(this.context);
+        }
+        return this.tabelasDespesas;
+    }
+
+    /**
+     * Accessors return the stored field without copies; those of the expense tables read it
+     * through tabelasDespesas(). Because each DAO field is final and set from a new expression in
+     * a constructor, no accessor can return null once the singleton exists.
      */
     public AbastecimentoDao_ Abastecimento(){
         return this.abastecimento;
@@ -236,11 +243,11 @@
     }
 
     public DespesaDao_ Despesas(){
-        return this.despesas;
+        return tabelasDespesas().despesas;
     }
 
     public DespesaItemDao_ DespesaItem() {
-        return this.despesaItem;
+        return tabelasDespesas().despesaItem;
     }
 
     public EmpresasDao_ Empresa(){
@@ -260,11 +267,11 @@
     }
 
     public FinanciamentoDao_ Financiamento(){
-        return this.financiamento;
+        return tabelasDespesas().financiamento;
     }
 
     public FinanciamentoParcelasDao_ FinanciamentoParcelas(){
-        return this.financiamentoParcelas;
+        return tabelasDespesas().financiamentoParcelas;
     }
 
     public FotosDao_ Fotos() {
@@ -276,15 +283,15 @@
     }
 
     public ImpostoParcelasDao_ ImpostoParcela(){
-        return this.impostoParcela;
+        return tabelasDespesas().impostoParcela;
     }
 
     public ImpostosDao_ Imposto(){
-        return this.imposto;
+        return tabelasDespesas().imposto;
     }
 
     public ImpostosTiposDao_ ImpostoTipo(){
-        return this.impostoTipo;
+        return tabelasDespesas().impostoTipo;
     }
 
     public ManutencoesDao_ Manutencao(){
@@ -308,7 +315,7 @@
     }
 
     public MultasDao_ Multa(){
-        return this.multa;
+        return tabelasDespesas().multa;
     }
 
     public PostoDao_ Posto(){
@@ -332,11 +339,11 @@
     }
 
     public SeguroParcelasDao_ SeguroParcela(){
-        return this.seguroParcela;
+        return tabelasDespesas().seguroParcela;
     }
 
     public SegurosDao_ Seguro(){
-        return this.seguro;
+        return tabelasDespesas().seguro;
     }
 
     public TelefonesUteisDao_ TelefonesUteis(){
@@ -386,10 +393,41 @@
     }
 
     /**
-     * Last accessor, returning the shared VersaoTabelaModeloDao_. Like the others, it always
-     * yields the object created together with the singleton.
+     * Last accessor, returning the shared VersaoTabelaModeloDao_. It always yields the object
+     * created together with the singleton.
      */
     public VersaoTabelaModeloDao_ VersaoTabelaModelo() {
         return this.versaoTabelaModelo;
     }
+
+    /**
+     * Groups the DAOs of the expense area: other expenses, financing, taxes, fines and insurance.
+     * They are created together, and only tabelasDespesas() creates the group, so each of these
+     * DAOs still exists once per CarroramaDatabase.
+     */
+    private static class TabelasDespesas {
+        final DespesaDao_ despesas;
+        final DespesaItemDao_ despesaItem;
+        final FinanciamentoDao_ financiamento;
+        final FinanciamentoParcelasDao_ financiamentoParcelas;
+        final ImpostoParcelasDao_ impostoParcela;
+        final ImpostosDao_ imposto;
+        final ImpostosTiposDao_ impostoTipo;
+        final MultasDao_ multa;
+        final SeguroParcelasDao_ seguroParcela;
+        final SegurosDao_ seguro;
+
+        TabelasDespesas(Context context) {
+            this.despesas = new DespesaDao_(context);
+            this.despesaItem = new DespesaItemDao_(context);
+            this.financiamento = new FinanciamentoDao_(context);
+            this.financiamentoParcelas = new FinanciamentoParcelasDao_(context);
+            this.impostoParcela = new ImpostoParcelasDao_(context);
+            this.imposto = new ImpostosDao_(context);
+            this.impostoTipo = new ImpostosTiposDao_(context);
+            this.multa = new MultasDao_(context);
+            this.seguroParcela = new SeguroParcelasDao_(context);
+            this.seguro = new SegurosDao_(context);
+        }
+    }
 }
